Tests have no way to ask which tiles the home grid offers, so checking what a Dealer or FOS sees means repeating the adapter loop. When a tap misses, the failure says only "no tile X" and not which tiles were actually there. Tests need both.

`tapTile` walks the `grid_home` adapter, builds each cell with `getView(i, null, grid)` and reads `R.id.text_grid` through `text`. It clicks the first cell whose label matches. If none matches, it throws `AssertionError("no tile " + label)`. That loop is the only place that knows how to read the grid's labels, and it is buried inside the tap. A test that wants to check the tiles offered to a user type has two options: copy the loop, or tap blindly and learn only that one label was missing.

I want a public helper in the base class that returns the grid's labels in adapter order, and I want `tapTile` built on top of it. `tapTile` then finds the position with `indexOf`, which is the first match just like the current loop. It clicks the view at that position with the same `performItemClick(cell, i, i)` and idles the main looper as before. I prefer sharing one reader over improving only the error message. With a shared reader, the failure message and any assertion about the tile set both come from the same code, so they cannot drift apart.

For a miss, the message gains the list of labels present. Say the grid holds "Mobile" and "DTH" and a test taps "Money Transfer". Today the error reads "no tile Money Transfer". With the change it reads "no tile Money Transfer among [Mobile, DTH]". A successful tap of "DTH" still clicks position 1 and idles, exactly as now.

The click gets the cell from a fresh `getView` call, as it does today. Building the cells twice is harmless, because the adapter builds throwaway views for null convertView anyway. The new helper returns a plain `List<String>`, so a test can compare it directly with `assertEquals` or check membership. That needs imports of `ArrayList` and `List` from `java.util`. The existing callers of `tapTile` pass the same arguments and see the same behaviour, apart from the longer failure text.

@@ -24,6 +24,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -110,17 +112,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the home grid tile with this label. */
+    /** The labels of the home grid's tiles, in grid order. */
+    public static List<String> tiles(View root) {
+        GridView grid = root.findViewById(R.id.grid_home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.text_grid));
+        }
+        return labels;
+    }
+
+    /** Taps the home grid tile with this label; a miss names the tiles there are. */
     public static void tapTile(View root, String label) {
         GridView grid = root.findViewById(R.id.grid_home);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(text(cell, R.id.text_grid))) {
-                grid.performItemClick(cell, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> labels = tiles(root);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no tile " + label + " among " + labels);
         }
-        throw new AssertionError("no tile " + label);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
